StudyScreenLambda decides between its two layouts with bare 0 and 1 values. Only the first has its own branch in invoke, and anything else falls into the second layout's call. Both calls also bury their casts in one long argument list, so it is hard to check which captured value has which type. Please make the two layouts recognisable by name wherever they are set or tested, and make the captured types easy to read. A kind that matches neither layout should fail clearly rather than be treated as the second. Constructors, public fields and forwarded values must stay as they are.

The class serves two different calls from one set of fields, and kind says which one applies. One constructor stores 0 and the other stores 1, and invoke switches on that number. Nothing at the assignment says what the number means, so a reader has to go to invoke, find the matching branch and carry the meaning back. For the second constructor even that does not work directly, because the value 1 never appears in the switch: it is simply whatever reaches default. The Javadoc on that constructor has to say "the default branch" for the same reason.

The other half of the awkwardness is in the calls. content is declared as Object, and both branches cast it, along with firstSlot and secondSlot, in the middle of a nine-argument call. The same three fields mean a String and two p3.f_2 values in one branch, and a j2.y2_2, a j3.p0_2 and a Function2 in the other. That is the most important thing to get right in this class, and it is the hardest thing to see in those lines.

I want two private int constants, KIND_ACTION_BUTTON and KIND_K6_G, used in the constructors and as case labels. Each branch then unpacks its shared fields into typed locals before making the call, and p1 is cast once above the switch since both branches need the same type. I name the second constant after the method it leads to, because that is the only thing about it these lines establish. The values stay 0 and 1: kind is a public field, and some other code could probably read it.

A tidier-looking route would be to have each constructor build its own typed Function2 and let invoke delegate to it, which would remove the casts altogether. I decide against that because the public fields would have to stay for compatibility, so the same state would be held twice, and every instance would carry a second object. Splitting the class in two has a similar problem: StudyComposables creates a StudyScreenLambda directly and hands it to w2.e_2.f, so the type and its constructors have to keep working as they do. An enum for kind would change the type of a public field for little extra clarity.

With both layouts labelled, default no longer has a legitimate user, and I make it throw an IllegalStateException that includes the kind. The field is final and the two constructors assign only the two known values, so normal construction cannot get there. It matters if a third layout is added later and its branch is forgotten: today such an instance would go to j2.k6_2.g and probably die on a misleading ClassCastException, whereas the new failure names the actual mistake.

Take an instance from the String constructor with text "Start" and changed equal to 6. Today kind is 0, case 0 runs, and actionButton receives "Start" and the result of m2.q_2.N(7). Afterwards kind is still 0, the KIND_ACTION_BUTTON branch runs, and the call receives the same arguments in the same order. For an instance from the other constructor with changed equal to 0, kind is 1; today it reaches j2.k6_2.g through default with N(1), and afterwards it reaches the same method through its own label, again with N(1). Both return Unit.INSTANCE.

The one shift in order is that p1 is cast before the captured fields instead of after them. With correctly typed values this has no effect, and a wrongly typed p1 still ends in a ClassCastException. The constructor Javadoc has to change as well, since it points at the default branch, which will no longer hold those casts. A test should pin down that each constructor sets the expected kind, 0 and 1, and that invoke forwards each captured value to the right position of the right call, with bit 0 set in what goes to N. Swapping firstSlot and secondSlot in the first layout is the slip most worth guarding against, because both are p3.f_2 and the compiler would accept it.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudyScreenLambda implements Function2 {
+    /** Set by the constructor that takes a String; invoke calls HomeComponentsKt.actionButton. */
+    private static final int KIND_ACTION_BUTTON = 0;
+
+    /** Set by the constructor that takes a j2.y2_2; invoke calls j2.k6_2.g. */
+    private static final int KIND_K6_G = 1;
+
     public final int kind;
     public final Object content;
     public final Function0 onAction;
@@ -22,7 +28,7 @@
     public final int flags;
 
     public StudyScreenLambda(String text, Function0 onAction, boolean flag, p3.f_2 firstSlot, p3.f_2 secondSlot, c3.q_2 modifier, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = text;
         this.onAction = onAction;
         this.flag = flag;
@@ -35,10 +41,10 @@
 
     /**
      * Here content holds a j2.y2_2, firstSlot a j3.p0_2 and secondSlot a Function2, matching the
-     * casts in the default branch.
+     * casts in the KIND_K6_G branch.
      */
     public StudyScreenLambda(Function0 onAction, c3.q_2 modifier, boolean flag, j2.y2_2 content, j3.p0_2 firstSlot, Function2 secondSlot, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_K6_G;
         this.onAction = onAction;
         this.modifier = modifier;
         this.flag = flag;
@@ -50,14 +56,25 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
+        m2.h0_2 target = (m2.h0_2) p1;
+        // For both kinds, changed | 1 sets bit 0 before the value goes through m2.q_2.N.
         switch (this.kind) {
-            case 0:
-                // For both kinds, changed | 1 sets bit 0 before the value goes through m2.q_2.N.
-                HomeComponentsKt.actionButton((String) this.content, this.onAction, this.flag, (p3.f_2) this.firstSlot, (p3.f_2) this.secondSlot, this.modifier, (m2.h0_2) p1, m2.q_2.N(this.changed | 1), this.flags);
+            case KIND_ACTION_BUTTON: {
+                String text = (String) this.content;
+                p3.f_2 first = (p3.f_2) this.firstSlot;
+                p3.f_2 second = (p3.f_2) this.secondSlot;
+                HomeComponentsKt.actionButton(text, this.onAction, this.flag, first, second, this.modifier, target, m2.q_2.N(this.changed | 1), this.flags);
                 break;
+            }
+            case KIND_K6_G: {
+                j2.y2_2 typedContent = (j2.y2_2) this.content;
+                j3.p0_2 first = (j3.p0_2) this.firstSlot;
+                Function2 second = (Function2) this.secondSlot;
+                j2.k6_2.g(this.onAction, this.modifier, this.flag, typedContent, first, second, target, m2.q_2.N(this.changed | 1), this.flags);
+                break;
+            }
             default:
-                j2.k6_2.g(this.onAction, this.modifier, this.flag, (j2.y2_2) this.content, (j3.p0_2) this.firstSlot, (Function2) this.secondSlot, (m2.h0_2) p1, m2.q_2.N(this.changed | 1), this.flags);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
